Changing the water level of a wave that is already animating does nothing today. The new percentage is only stored until the next start, which drops the water back to empty. A running wave should glide from its current height to the new level instead.

Right now setProgress only converts the percentage to a ratio in mLevel. The level animator reads that ratio once, when start builds it as a rise from 0 to mLevel. If a bound row's percentage changes while the view is animating, the call has no visible effect. Take a wave resting at 0.75 and a call of setProgress(40): mLevel becomes 0.4, but the water stays at 0.75. The only way to show the new value is another start, and start calls cancel and rebuilds the rise from 0f. The water jumps to empty and climbs again, which looks like a reset rather than an update.

I want setProgress to act on the live wave when there is one. If mLevelAnimator is non-null, I read its current animated value, cancel it, and build a new decelerating animator from that value to the new mLevel. I use cancel and not end, because end would snap the water to the old target before the new animation starts. The shift animator is left alone, so the sideways motion keeps its phase. With the wave at 0.75 and setProgress(40), the water now falls from 0.75 to 0.4 over one second. If a call of setProgress(90) comes mid-rise at 0.5, the water continues from 0.5 up to 0.9.

Duration, interpolator and update listener are the same for the first rise and for any later glide. To avoid writing that block twice, I move the animator construction into a private helper that takes the start and end ratios. start then asks it for 0f to mLevel, so the first rise behaves exactly as it does now. The invariant that cancel relies on still holds: mLevelAnimator is only replaced when it is already non-null, and that only happens while mShiftAnimator is also set. The file header and the setProgress javadoc both say setProgress must come before start, so both need rewording.

Edge cases: before start, and after cancel, mLevelAnimator is null, so setProgress only stores the ratio as today. A call with the current level runs a one-second animator that changes nothing, which is harmless. A test should check two things. First, a second setProgress after start moves the water ratio from its current value toward the new one without passing through 0. Second, calling setProgress before start still produces the plain rise from empty.

@@ -1,8 +1,9 @@
 /*
  * Animates a DoubleWaveView on two channels: a repeating linear shift that moves the waves
  * sideways one full wavelength per second, and a single decelerating rise of the water from empty
- * to the level given to setProgress. setProgress must come before start, because start reads the
- * level when it builds the level animator. start first calls cancel, so a restart never leaves two
+ * to the level given to setProgress. start reads the level when it builds the level animator; a
+ * setProgress while the animators run moves the water from its current height to the new level
+ * over another second. start first calls cancel, so a restart never leaves two
  * animators writing to the same view. The attach listener pauses and resumes only the shift
  * animator; the level animator keeps running.
  */
@@ -49,10 +50,30 @@
     }
 
     /**
-     * 设置水位百分比（0–100），在start之前调用
+     * 设置水位百分比（0–100）。在start之前调用时决定水位升到哪里；
+     * 动画运行中调用时，水位从当前位置平滑过渡到新的百分比。
      */
     public void setProgress(float percent) {
         mLevel = percent / 100f;
+        if (mLevelAnimator != null) {
+            float from = (float) mLevelAnimator.getAnimatedValue();
+            mLevelAnimator.cancel();
+            mLevelAnimator = createLevelAnimator(from, mLevel);
+            mLevelAnimator.start();
+        }
+    }
+
+    private ValueAnimator createLevelAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(1000);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWaveView.setWaterLevelRatio((float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
     }
 
     public void start() {
@@ -71,15 +92,7 @@
         });
         // Reads mLevel at this moment: with 0.75 the water climbs from 0 to 0.75 over one second,
         // fast at first and slowing near the top.
-        mLevelAnimator = ValueAnimator.ofFloat(0f, mLevel);
-        mLevelAnimator.setDuration(1000);
-        mLevelAnimator.setInterpolator(new DecelerateInterpolator());
-        mLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mWaveView.setWaterLevelRatio((float) animation.getAnimatedValue());
-            }
-        });
+        mLevelAnimator = createLevelAnimator(0f, mLevel);
         mShiftAnimator.start();
         mLevelAnimator.start();
     }
